Reading a patient result list from JSON can quietly lose data. If the text is cut off, or nothing stands between two commas, the results read so far come back as if complete. A one-character element also ends the list. Valid input can go wrong too: an empty array with wider blank space inside, or with text after it, is treated as holding an element. Broken arrays should be logged and refused with a position, like a missing opening bracket today. Blank arrays should be empty, text after the closing bracket ignored, and a final comma still accepted.

The method fromJSON does two jobs in one nested loop. It looks for the place where an element ends, and it decides whether the array itself is over. The second decision is never made directly. The code infers it from two side facts, that the scan is at the last index of the string and that fewer than two characters have been covered since the element began. Both are stand-ins for the real question, which is whether the closing bracket has been reached.

The worst outcome is silent loss. Take `[{"a":1},{"a":2`, which is fifteen characters long. The first element ends at the comma at index 8 and is inserted. The second starts at index 9, its brace raises bracketLevel to 1, and nothing brings it back down. The condition that ends an element wants a level of zero or less, so the inner loop runs off the end, the outer loop stops because ix is 15, and the method returns a list of one. Nothing tells the caller that a second result was being read.

A missing element does the same by another path. With `[{"a":1},,{"a":2}]` the second scan starts and stops at index 9, so ix - start is 0 and the method returns at once. The third slot, which holds a perfectly good object, is never looked at. The test meant to catch an empty array cannot tell an empty array from an empty slot, nor from a one-character element: `[1]` gives a difference of 1 and comes back as an empty list.

Valid input suffers from the same shortcut in the other direction. For `[  ]` the scan stops at index 3 having started at 1, the difference is 2, and two spaces go to LogPatientResult.fromJSON as though they were an element. For an empty array followed by a carriage return and a line feed, the bracket at index 1 is not the last character, so the scan runs on to index 3 and the element parser receives the bracket plus the carriage return. What it does with either is for that class to say, but it probably fails, and it should never be asked.

I want the scan to answer one question only: where does the text starting here end. A private helper, findElementEnd, can return the index of the comma or closing bracket that stands outside every string and nested bracket, or the length of the string if there is none. The character at that index then says which case applies, and fromJSON no longer needs to care whether it is at the last index.

I considered patching the present condition, for example testing for a negative bracketLevel in place of the last index. That would cure the trailing text, but the length check would still need replacing and the outer loop would still fall through to a plain return. The decisions would stay tangled inside a scan that already handles escapes and quotes. Pulling the scan out leaves a short loop in which each outcome can be read on its own.

With the helper in place the loop has three exits. If the stop character is the closing bracket, the method inserts whatever precedes it, unless that is blank, and returns. If it is a comma, the text before it must not be blank, otherwise an error is raised. If the text runs out, the loop ends and the statement after it raises an error in place of today's return. So the only successful return sits right behind the closing bracket.

A final comma deserves care. Today `[{"a":1},]` returns one element, because the second scan covers zero characters. Strict JSON forbids it, but someone may have such files and they read correctly now, so I keep accepting them. That falls out of the rule that the piece in front of the closing bracket may be blank, which also covers `[]` and `[  ]`. It does mean that `[,]` is refused, since its blank piece stands in front of a comma.

Text after the closing bracket is the other point where being strict would be risky. LogResult passes its own s and prevPos straight to this method, and since the reader searches for the first opening bracket, that s may well contain more than the array. Today such a tail becomes part of the last element's text. For `[{"a":1}]` followed by a carriage return and line feed, the element parser gets the object with a bracket and a carriage return stuck to it. Under the new loop it gets just the object, and the tail is left alone without complaint.

A closing brace that nothing opened, as in `[{"a":1}}]`, is a further case. At present it only pushes bracketLevel to -1 and the text goes on to the element parser with the extra brace. I have the helper stop there as well, and fromJSON treats it like an array that is never closed, with the position of that brace. I do not try to match kinds of bracket any further: nested braces and square brackets still share one counter, as they do now, and checking the inside of an element is the element parser's work.

The errors should look like the one already there. The missing opening bracket is logged through CodeGenLog.error in Polish with the position in the file, and then a RuntimeException carrying LogPatientResults::fromJSON is thrown. I move that pair into a small jsonError helper that logs and hands back the exception, so that the call sites can write throw and the compiler sees that the path ends. The existing message has to come out letter for letter the same, including the type name and the position.

Positions need checking by value. For the cut-off input with prevPos 0 the new error reports 15, the place where the text ran out. For the double comma it reports 9 and names element number 2, counted from one. The element parser keeps receiving prevPos shifted by start, and I pass it the untrimmed slice, because trimming leading blanks would shift every position it reports.

The backslash rule carries over too. The present scan skips the character after a backslash whether or not it is inside a string, and the helper does the same. If a backslash is the very last character, the index steps beyond the end, so the helper returns s.length() after its loop and not the loop variable. Otherwise the reported position would be one too far.

Tests should pin down the counts and the failures together. Empty lists are expected for `[]`, `[  ]` and an empty array with several characters behind it; one element for a single object with a final comma, and for one with trailing text. The cut-off input, the double comma and the stray brace should each raise the RuntimeException. A string value containing commas, brackets and an escaped quote should still give one element, and the output of toJSON should read back with the same size. I would also check that `[1]` now reaches the element parser, since that is a small input that stops being an empty list.

@@ -3,7 +3,8 @@
  * back on the way out. Get and Delete use ArrayList indexing, so a bad index throws
  * IndexOutOfBoundsException and Delete shifts later elements down. toJSON writes a JSON array of
  * each element's JSON, and fromJSON splits such an array back into elements and parses each with
- * LogPatientResult.fromJSON.
+ * LogPatientResult.fromJSON. It reads up to the matching closing bracket, and raises an error
+ * instead of returning a partial list when that bracket or an element is missing.
  */
 package draralia.dbgen;
 
@@ -99,6 +100,12 @@
 	    return buf.toString();
 	}
 
+	/**
+	 * Reads the first array found in s; prevPos is the position of s in the whole input, for error
+	 * messages. Blank space between the brackets is an empty list, a comma before the closing
+	 * bracket is allowed, and text after that bracket is ignored. An array that is not closed, or
+	 * that has nothing in front of a comma, is logged and raises RuntimeException.
+	 */
 	public static LogPatientResults fromJSON(String s, int prevPos) {
 		LogPatientResults arr = new LogPatientResults();
 		int ix;
@@ -107,49 +114,67 @@
 		for(ix = 0; ix < s.length() && s.charAt(ix) != '['; ix++);
 		ix++;
 		if ( ix >= s.length() ) {
-			CodeGenLog.error("Nie znaleziono znaku [ rozpoczynającego tablicę dla typu 'LogPatientResults'. Znak w pliku: " + (ix+prevPos), -1);
-			throw new RuntimeException("LogPatientResults::fromJSON");
+			throw jsonError("Nie znaleziono znaku [ rozpoczynającego tablicę", ix+prevPos);
 		}	
 		while ( ix < s.length() ) {
 	        int start = ix;
-	        boolean inString = false;
-	        int bracketLevel = 0;
-	        while ( ix < s.length() ) {
-	          if (s.charAt(ix) == '\\') {
-	            ix += 2;
-	            continue;
-	          }
-	          if (s.charAt(ix) == '"') {
-	            inString = !inString;
-	          } else if (!inString && s.charAt(ix) == '[') {
-	            bracketLevel++;
-	          } else if (!inString && s.charAt(ix) == '{') {
-	            bracketLevel++;
-	          } else if (!inString && s.charAt(ix) == ']') {
-	            bracketLevel--;
-	          } else if (!inString && s.charAt(ix) == '}') {
-	            bracketLevel--;
-	          }
-	          // A top-level comma ends an element; the closing ] at the last index drops the depth
-	          // to -1 and ends the final one.
-	          if (bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix == s.length()-1)) {          	
-	          	// Catches an empty array: for [] the scan starts and stops at index 1, so ix -
-	          	// start is 0 and the empty list is returned.
-	          	if ( ix - start < 2 ) return arr;
+	        ix = findElementEnd(s, start);
+	        // Out of text, or at a } that nothing opened: the array is not closed.
+	        if ( ix >= s.length() || s.charAt(ix) == '}' )
+	            break;
+	        boolean last = s.charAt(ix) == ']';
+	        // Only the piece before the closing ] may be blank: in [] or after a final comma.
+	        if ( s.substring(start, ix).trim().length() > 0 ) {
 	            String tmp = s.substring(start, ix);
 	            // prevPos is shifted by start so the element parser reports positions in the whole
 	            // input, then restored for the next element.
 	            prevPos += start;
 	            arr.Insert(LogPatientResult.fromJSON(tmp, prevPos));
 	            prevPos -= start;
-	            ix++;
-	            break;
-	          }
-	          ix++;
+	        } else if ( !last ) {
+	            throw jsonError("Brak elementu nr " + (arr.Size()+1) + " w tablicy", ix+prevPos);
 	        }
+	        // Whatever follows the closing ] is not part of the array and is left unread.
+	        if ( last ) return arr;
+	        ix++;
 		}
-	    return arr;
+		throw jsonError("Nie znaleziono znaku ] kończącego tablicę", ix+prevPos);
 		
 	}
 
+	/**
+	 * Returns the index of the character that ends the element starting at ix: the first comma or
+	 * closing bracket outside strings and nested brackets, or s.length() if the text runs out.
+	 */
+	private static int findElementEnd(String s, int ix) {
+		boolean inString = false;
+		int bracketLevel = 0;
+		for(; ix < s.length(); ix++) {
+			char c = s.charAt(ix);
+			if ( c == '\\' ) {
+				// The escaped character never counts as a quote or bracket.
+				ix++;
+			} else if ( c == '"' ) {
+				inString = !inString;
+			} else if ( inString ) {
+				continue;
+			} else if ( c == '[' || c == '{' ) {
+				bracketLevel++;
+			} else if ( bracketLevel == 0 && (c == ',' || c == ']' || c == '}') ) {
+				return ix;
+			} else if ( c == ']' || c == '}' ) {
+				bracketLevel--;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * Logs the problem with its position and returns the exception for the caller to throw.
+	 */
+	private static RuntimeException jsonError(String msg, int pos) {
+		CodeGenLog.error(msg + " dla typu 'LogPatientResults'. Znak w pliku: " + pos, -1);
+		return new RuntimeException("LogPatientResults::fromJSON");
+	}
+
 }
